The photo picker forgets what the user picked whenever the screen is recreated, for example on rotation or when the process is restored. The grid reloads with nothing checked. Confirming then either shows the "select an image" hint or, in puzzle mode, drops the multi-photo pick the user had built up. After recreation, the picker should come back with the same photos still checked and the same confirm result. Picks of photos that are no longer on the device should be quietly dropped, not forwarded. Tapping behaviour, limits and toasts must stay as they are.

Today the activity keeps its selection in two places at once. In single-pick mode, the tap handler flips the checked flag on the previously indexed item and the tapped item, calls notifyDataSetChanged, and only then stores mSelPath and mSelIndex. In multi-pick mode (type 6), it reads the tapped item's isChecked, flips it, and adds the path to mSelectList or removes it. The adapter items' flags and the activity's fields are therefore two copies of the same fact, kept equal by hand in every branch.

Neither copy survives recreation. The fields are plain instance fields. initView sets them fresh: mSelectList becomes an empty ArrayList and mSelIndex becomes 0. mSelPath starts out null. initData starts a new PhotoLoader, which probably builds fresh item objects with their checked flags off. A user who picked one photo for type 2 and rotated the device sees an unchecked grid. Pressing confirm then hits the TextUtils.isEmpty(mSelPath) check and shows select_img_hint, although the user never cleared anything. In puzzle mode with three photos picked, rotation empties mSelectList. Confirming then falls below PuzzleFragment.MIN_IMG_COUNT and shows select_img_hint2, or the user has to pick all three again.

The fix has two parts: persist the picks, and reapply them to the reloaded items. Persisting is easy. Overriding onSaveInstanceState lets me store mSelPath as a string and mSelectList as a string array list. onRestoreInstanceState can read both back. I do not store mSelIndex, because a position is only meaningful against one particular loaded list. After a reload the device may have gained or lost photos, so the same path can sit at another index. Paths are the stable identity, and the index should be derived from them.

Reapplying is the harder part, because the photos arrive asynchronously. RxUtil runs the loader, and the loader probably ends by calling setList on the adapter it gets through getImageAdapter. I must not change that static accessor or the loader's constructor, since the loader relies on both. I need a hook that fires when the data lands, without touching the loader. A RecyclerView.AdapterDataObserver registered on mImageAdapter in initView gives me that. setList most likely ends in notifyDataSetChanged, which arrives as onChanged, before the grid lays out the new items. In onChanged I mark the photos as loaded and derive every item's flag from the recorded paths.

Once the observer exists, the two-copies design becomes a liability. Our own tap handlers also call notifyDataSetChanged, so onChanged fires for them too. The single-pick handler writes mSelPath only after notifying. If I left it like that, the observer would run with the old path and immediately uncheck the item the user just tapped. Rather than patch the ordering, I make the paths the only source of truth. A tap now only records the path: single mode sets mSelPath, and multi mode adds to or removes from mSelectList. It then notifies, and the observer re-derives all flags. The previous item no longer needs to be unchecked by index, and mSelIndex is recomputed as the position of mSelPath.

This also clears up an oddity in the current single-pick code. mSelIndex starts at 0, so the first tap always unchecks item 0 even though it was never picked. It is harmless today but misleading. With derived flags, mSelIndex starts at -1, meaning nothing is picked, and the derivation sets it. The field comments saying it starts at 0, and that mSelPath stays null only until the first tap, both become false and need rewording. So does the file's header comment, which says each mode keeps flags and fields in step by hand.

The derivation itself differs per mode. For type 6, I collect the loaded paths into a HashSet and call retainAll on mSelectList. This keeps tap order and drops paths that vanished from the device, so FuncActivity.startArr never receives a deleted photo. Then I set each item's flag from a set of the chosen paths. For the other types, I walk the items, check the first one whose path equals mSelPath, record its index, and uncheck the rest. If no item matches, mSelPath goes back to null. Confirm then shows select_img_hint as before, instead of launching with a dead path.

There is a timing edge. onRestoreInstanceState runs after onStart, while the load may or may not have finished. If the photos are not in yet, I must not derive against the still-empty adapter, because retainAll would wipe the restored list. So restore only writes the fields. If the observer has already seen the data, restore calls notifyDataSetChanged, and the observer applies the paths. Otherwise the loader's later setList triggers it. The loaded flag is only set from onChanged. Setting the adapter on the RecyclerView does not notify, so the flag cannot turn true before real data arrives. Our own notifies only happen after a tap, and a tap needs items.

I considered restoring flags directly inside onRestoreInstanceState, or inside getImageAdapter. The first fails whenever the load finishes later, which is the usual case. The second would run before setList replaces the items, so the flags would land on the old list. The observer is the one place that sees every data change after it has happened.

The user-visible rules stay the same. Multi-pick still refuses a new pick once mSelectList holds PuzzleFragment.MAX_IMG_COUNT paths and shows select_img_hint1, and that branch now returns without refreshing. A second tap on a picked photo still removes its path by value. Membership is now tested with mSelectList.contains instead of the item flag, which is equivalent because the flags are derived from that list. Single-pick still moves the check to the tapped photo. The restored list cannot exceed the cap, because it was saved from a list that never did. The confirm paths, the cover index and the type checks in onClickCallback stay as they are.

Two examples. With type 2, tap position 3 whose path is P, then rotate. Today the first tap unchecks item 0, checks item 3 and sets mSelIndex to 3. After rotation mSelPath is null and confirm shows select_img_hint. With the new lines, the tap sets mSelPath to P. The observer checks item 3 and sets mSelIndex to 3. Rotation saves P, and the reload checks whichever item carries P. Confirm then starts FuncActivity with P and type 2. With type 6, picking A, B and C and rotating gives an empty list today. Now it gives A, B and C back in that order. If B was deleted meanwhile, it gives A and C.

A test should pin down a few things. It should pin tap order surviving a save and restore round trip in puzzle mode, and a restored single pick checking exactly one item. It should pin a missing path being dropped, and restore before load not losing the picks. It should also confirm that item 0 is not touched on the first single-pick tap, and that the MAX_IMG_COUNT toast still fires without changing the list.

The changes needed are imports for Bundle, RecyclerView, HashSet and Set, and two private key constants and the loaded flag. They also cover the observer registration, the rewritten tap handler, the derivation method, and the two state callbacks. Nothing callers use changes. Both start overloads, getImageAdapter and the intent extras keep their shapes.

@@ -1,9 +1,11 @@
 /*
  * Shows device photos in a four-column grid, lets the user pick one or, for type 6, several, and
  * then opens FuncActivity with the same type. initData shows a loading dialog and hands a
- * PhotoLoader built from this activity to RxUtil. Single-pick mode keeps mSelIndex and mSelPath in
- * step with the one checked item. Multi-pick mode toggles each item's checked flag and keeps
- * mSelectList in step with it, limited by PuzzleFragment's min and max counts.
+ * PhotoLoader built from this activity to RxUtil. The selection is held as paths: mSelPath in
+ * single-pick mode, mSelectList in multi-pick mode, limited by PuzzleFragment's min and max
+ * counts. The items' checked flags are derived from those paths whenever the adapter's data
+ * changes, and the paths are kept across recreation, so a rotation or a restored process reloads
+ * the photos with the same picks still checked.
  */
 package flc.ast.activity;
 
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +31,9 @@
 import flc.ast.fragment.func.PuzzleFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
@@ -35,6 +41,9 @@
 
 public class SelPhotoActivity extends BaseAc<ActivitySelPhotoBinding> {
 
+    private static final String KEY_SEL_PATH = "sel_path";
+    private static final String KEY_SEL_LIST = "sel_list";
+
     /**
      * Read from "type"; it decides single versus multi pick and is passed on to FuncActivity.
      */
@@ -53,15 +62,22 @@
     private ImageAdapter mImageAdapter;
 
     /**
-     * Position of the currently checked item in single-pick mode; it starts at 0 before any tap.
+     * Position of the item carrying mSelPath in single-pick mode, derived from the loaded photos;
+     * -1 while nothing is picked.
      */
     private int mSelIndex;
 
     /**
-     * Stays null until the first tap in single-pick mode, so confirming earlier only shows a
-     * toast.
+     * Null until the first tap in single-pick mode, or when a restored path is not among the
+     * loaded photos, so confirming then only shows a toast.
      */
     private String mSelPath;
+
+    /**
+     * Becomes true once the adapter has reported its first data change, so a restored selection
+     * is not matched against the still-empty grid.
+     */
+    private boolean mPhotosLoaded;
 
     // Gives the photo loading callback access to the adapter.
     public static ImageAdapter getImageAdapter(SelPhotoActivity activity) {
@@ -80,7 +96,7 @@
         mCoverIndex = getIntent().getIntExtra("pos", 0);
 
         mSelectList = new ArrayList<>();
-        mSelIndex = 0;
+        mSelIndex = -1;
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
@@ -89,6 +105,15 @@
         mImageAdapter = new ImageAdapter();
         mDataBinding.rvImages.setAdapter(mImageAdapter);
         mImageAdapter.setOnItemClickListener(this);
+        mImageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The loader's setList ends here as well as every refresh after a tap, so the
+                // flags always follow the recorded paths before the grid is drawn.
+                mPhotosLoaded = true;
+                applySelection();
+            }
+        });
     }
 
     @Override
@@ -147,32 +172,81 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        String path = mImageAdapter.getItem(position).getPath();
         if (mEnterType != 6) {
-            // Unchecks the previous item before checking the tapped one; on the first tap
-            // mSelIndex is 0, so item 0 is unchecked even if it was never picked.
-            mImageAdapter.getItem(mSelIndex).setChecked(false);
-            mImageAdapter.getItem(position).setChecked(true);
+            // Only the picked path is recorded; the refresh below lets the observer uncheck the
+            // previous item, check the tapped one and move mSelIndex with it.
+            mSelPath = path;
+        } else {
+            // A second tap on a picked photo removes its path from the list by value.
+            if (mSelectList.contains(path)) {
+                mSelectList.remove(path);
+            } else if (mSelectList.size() < PuzzleFragment.MAX_IMG_COUNT) {
+                // A new pick is added only while the list is below the cap.
+                mSelectList.add(path);
+            } else {
+                // Once the list holds MAX_IMG_COUNT paths, the tap only shows a toast.
+                ToastUtils.showShort(R.string.select_img_hint1);
+                return;
+            }
+        }
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives every item's checked flag from the recorded paths. Paths that are not among the
+     * loaded photos are dropped, so a restored pick of a photo that no longer exists is not kept.
+     */
+    private void applySelection() {
+        int count = mImageAdapter.getData().size();
+        if (mEnterType == 6) {
+            Set<String> present = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                present.add(mImageAdapter.getItem(i).getPath());
+            }
+            // retainAll keeps the tap order of the remaining paths.
+            mSelectList.retainAll(present);
+            Set<String> chosen = new HashSet<>(mSelectList);
+            for (int i = 0; i < count; i++) {
+                mImageAdapter.getItem(i).setChecked(chosen.contains(mImageAdapter.getItem(i).getPath()));
+            }
+        } else {
+            mSelIndex = -1;
+            for (int i = 0; i < count; i++) {
+                // Only the first item carrying mSelPath is checked.
+                boolean hit = mSelIndex < 0 && mSelPath != null
+                        && mSelPath.equals(mImageAdapter.getItem(i).getPath());
+                mImageAdapter.getItem(i).setChecked(hit);
+                if (hit) {
+                    mSelIndex = i;
+                }
+            }
+            if (mSelIndex < 0) {
+                mSelPath = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_PATH, mSelPath);
+        outState.putStringArrayList(KEY_SEL_LIST, new ArrayList<>(mSelectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelPath = savedInstanceState.getString(KEY_SEL_PATH);
+        mSelectList.clear();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SEL_LIST);
+        if (saved != null) {
+            mSelectList.addAll(saved);
+        }
+        // If the photos are already in, refresh now; otherwise the loader's setList applies the
+        // restored paths when it arrives.
+        if (mPhotosLoaded) {
             mImageAdapter.notifyDataSetChanged();
-            mSelPath = mImageAdapter.getItem(position).getPath();
-            mSelIndex = position;
-        } else {
-            // A second tap on a checked item unchecks it and removes its path from the list by
-            // value.
-            if (mImageAdapter.getItem(position).isChecked()) {
-                mImageAdapter.getItem(position).setChecked(false);
-                mSelectList.remove(mImageAdapter.getItem(position).getPath());
-                mImageAdapter.notifyDataSetChanged();
-            } else {
-                // A new pick is added only while the list is below the cap; once it holds
-                // MAX_IMG_COUNT paths, the tap only shows a toast.
-                if (mSelectList.size() < PuzzleFragment.MAX_IMG_COUNT) {
-                    mImageAdapter.getItem(position).setChecked(true);
-                    mSelectList.add(mImageAdapter.getItem(position).getPath());
-                    mImageAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showShort(R.string.select_img_hint1);
-                }
-            }
         }
     }
 
